A property built here always reports that it is not required, whatever the caller knows about it. Code that assembles property descriptors from schema or annotation data cannot mark a property as mandatory, so validation that depends on `isRequired` never fires for these properties. Callers should be able to say at construction time that a property is required. Existing construction must keep producing optional properties.

Right now `isRequired` is hard-wired to return false, right next to `isIgnored`, which is also hard-wired. Nothing in the constructor lets a caller influence either answer. That is fine for ignoring, since a descriptor for an ignored property would probably not be built at all. Whether a property is required, though, is real information about the property. Whoever builds the descriptor may know it, and this class currently throws it away. Anything downstream that checks `isRequired` to enforce presence treats every property built here as optional.

The smallest honest fix is to carry the fact in the descriptor itself. I am adding a public final `required` field, in line with the other public final fields, and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly what it gets today. `isRequired` then returns the field.

I considered deriving requiredness from the member kind, the way readability and writability are derived. For example, a `MethodDescriptor` constructor parameter could count as required. But that would silently change the answer for existing callers, and nothing in the class justifies the rule. I also considered reading it out of `metadata`. `MetadataInfo` is only used here as an opaque value with an `EMPTY` default, and I should not assume it exposes such a flag. An explicit constructor argument avoids guessing.

The six-argument constructor now holds the real assignments. That includes replacing a null `metadata` with `MetadataInfo.EMPTY`, so the comment describing that behaviour stays true for both entry points. The delegating constructor has no logic of its own. I am adding a sentence to the header comment so the class summary covers the new option alongside the accessor rules. `isIgnored` stays false. `DEFAULT_FLAGS` stays untouched, because tying the boolean to an int flag scheme would invent a protocol the class does not yet have.

Examples. Under the present code, `new PropertyDescriptorImpl(s, m, q, null, a).isRequired()` is false, and there is no way to get true. Under the new code, the same call still gives false and `getMetadata()` still gives `MetadataInfo.EMPTY`. `new PropertyDescriptorImpl(s, m, q, null, a, true).isRequired()` gives true, and its `getMetadata()` is also `MetadataInfo.EMPTY`. A test should pin down four things: the five-argument form stays optional, the six-argument form with true reports required, null metadata is still normalised through the new constructor, and `isIgnored` remains false regardless of the flag.

@@ -3,6 +3,8 @@
  * accessor. A MethodDescriptor member counts as constructor parameter and readable, a
  * FieldDescriptor as field and writable. A CallableDescriptor counts as getter with no parameters
  * and as setter with exactly one. The name and mutator both come from the qualified name.
+ * A property is optional unless it is created with the required flag set; the five-argument
+ * constructor always creates an optional property.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     public final Inclusion annotations;
 
+    public final boolean required;
+
     public PropertyDescriptorImpl(ParentScope scope, ValueAccessor member, QualifiedName qualifiedName, MetadataInfo metadata, Inclusion annotations)
+    {
+        this(scope, member, qualifiedName, metadata, annotations, false);
+    }
+
+    public PropertyDescriptorImpl(ParentScope scope, ValueAccessor member, QualifiedName qualifiedName, MetadataInfo metadata, Inclusion annotations,
+            boolean required)
     {
         this.scope = scope;
         this.member = member;
@@ -32,12 +42,13 @@
         // returns null.
         this.metadata = (metadata == null) ? MetadataInfo.EMPTY : metadata;
         this.annotations = annotations;
+        this.required = required;
     }
 
     @Override
     public final boolean isRequired()
     {
-        return false;
+        return required;
     }
 
     @Override
